The decorated renderer tests leave parts of the constructor's wiring unchecked. The width and request URL go in with the parameters, but nothing confirms that they reach the video renderer. The integer argument is only ever 2, so a hard-coded value would pass. The no-parameters case says nothing about height, and no test shows that destroying one renderer leaves another running. Almost everything also sits in a single test, where the first failure hides the rest. Please cover these gaps and give each concern its own test, keeping every check we have today.

The main test here, theRendererBuildsItsPartsAndDestroyEndsItsScope, builds one renderer and walks through everything: config strings, parameters, the integer argument, the state flow and finally the scope's lifetime. JUnit stops a test at its first failed assertion, so a wrong adId would keep the video renderer, companion manager and destroy checks from running at all. The method's name already joins two subjects with an "And", which is a fair sign that it should be several tests.

The more important problem is what the assertions miss. The parameters are built with a model, 320, 480 and a URL, yet only the model and the height are checked afterwards. The comment above the height assertion openly says that the width is passed in but not checked. The URL is not checked there either, and the other test only asserts that requestUrl is null when there are no parameters. A constructor that never forwarded the URL would satisfy both tests.

Take the sizes as an example. If the constructor handed the height to both fields, the video renderer would hold width 480 and height 480. Under the present lines that passes, because 480 is what the height assertion expects. With the width asserted as 320 as well, it fails. A plain swap is already caught today, since the height would be 320, so the new comment should claim only what the extra assertion adds: one size landing in both fields.

The integer argument has a similar hole. The helper always passes 2 and the test expects 2, so a companion manager wired with a literal 2 is indistinguishable from one wired with the argument. Building a second renderer with 5 and expecting 5 settles that: the literal would still report 2 and the assertion would fail. I keep the existing check for 2 beside it, because the pair is what shows that the value follows the input.

To vary that integer I give the helper a second form that takes the index, and let the one-argument form delegate to it with 2. The alternative is to add the argument to every call, but most tests do not care about it, and a bare 2 at each call would be noise. The comment inside the helper that speaks of "the integer 2" would stop being true, so it has to talk about the index in general. The parameters get a small helper of their own for the same reason: several tests now need the same sizes and URL, differing at most in the model. The URL becomes a constant so that the value passed in and the value expected cannot drift apart.

For destroy, the present lines check that the job is active before the call and inactive after it. That says nothing about how far the cancellation reaches. If the scope were held statically and shared by all renderers, those two assertions would still hold, while destroying one ad would stop another. I therefore build a second renderer, assert that its scope is a different object, and check that its job is still active after the first one is destroyed. Then I destroy the second and expect its job to be inactive too.

I build that second renderer without parameters on purpose. It costs nothing extra and shows that destroy also works when there is no model or size. I expect this to hold, since the existing null-parameters test already constructs such a renderer, but its destroy path has no check today, so the first run of this test is what confirms it.

The null-parameters test needs only a small completion. It asserts that the model, width and requestUrl are null and leaves the height out, although its own name promises no size. If the constructor fell back to a default height there, nothing would notice. Asserting null for the height closes that, and the comment listing the null values has to mention both sizes.

No existing check is lost in the split. The config assertions stay together and still run on a renderer built with parameters. The model, height and shared-scope assertions move under the parameters test, while the wrapper index and state flow go together because both concern the companion manager. The one new import is assertNotSame, from the same JUnit class as the others. What I rely on beyond the present assertions is that the video renderer keeps the width and URL exactly as given, which the non-null case should now pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,44 +39,81 @@
 public class DecoratedRendererTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String REQUEST_URL = "https://ads.example/vast";
+
+    private static VideoRenderParams params(VastModel model) {
+        return new VideoRenderParams(model, 320, 480, REQUEST_URL);
+    }
+
     private DecoratedRenderer renderer(VideoRenderParams params) {
+        return renderer(params, 2);
+    }
+
+    private DecoratedRenderer renderer(VideoRenderParams params, int wrapperIndex) {
         // Only some of these positional values are checked: ad-1 becomes adId, imp the impression
         // list, done the complete tracking, and the null click list comes out as an empty list.
         RendererConfig config = new RendererConfig("ad-1", "imp", null, "close", "start", null, "done", null);
-        // The integer 2 is what companionManager.wrapperIndex later reports.
-        return new DecoratedRenderer(config, params, 2, context, new EventService("http://127.0.0.1:1/events"), new ResourceProvider(), null);
+        // The index given here is what companionManager.wrapperIndex later reports.
+        return new DecoratedRenderer(config, params, wrapperIndex, context, new EventService("http://127.0.0.1:1/events"), new ResourceProvider(), null);
     }
 
     @Test
-    public void theRendererBuildsItsPartsAndDestroyEndsItsScope() {
-        VastModel model = new VastModel();
-        DecoratedRenderer renderer = renderer(new VideoRenderParams(model, 320, 480, "https://ads.example/vast"));
+    public void theConfigLandsInTheEventProcessorAndTrackingState() {
+        DecoratedRenderer renderer = renderer(params(new VastModel()));
         assertEquals("ad-1", renderer.adId);
         assertEquals(List.of("imp"), renderer.eventProcessor.impressionTracking);
         assertEquals(Collections.emptyList(), renderer.eventProcessor.clickTracking);
         assertEquals("done", renderer.trackingState.completeTracking);
         assertSame(renderer.mutableEvents, renderer.events);
+    }
+
+    @Test
+    public void theParametersAndTheScopeReachTheVideoRenderer() {
+        VastModel model = new VastModel();
+        DecoratedRenderer renderer = renderer(params(model));
         assertSame(model, renderer.videoRenderer.model);
-        // Only the height, 480, is asserted; the width 320 is passed in but not checked here.
+        assertEquals(REQUEST_URL, renderer.videoRenderer.requestUrl);
+        // The two sizes differ, so handing one of them to both fields fails here.
+        assertEquals(Integer.valueOf(320), renderer.videoRenderer.width);
         assertEquals(Integer.valueOf(480), renderer.videoRenderer.height);
         assertSame(renderer.scope, renderer.videoRenderer.scope);
+    }
+
+    @Test
+    public void theCompanionManagerGetsTheWrapperIndexAndSuppliesTheStateFlow() {
+        DecoratedRenderer renderer = renderer(params(new VastModel()));
         assertEquals(2, renderer.companionManager.wrapperIndex);
         assertSame(renderer.companionManager.stateFlow, renderer.stateFlow());
+        // A second value shows that the index follows the argument and is not a constant.
+        assertEquals(5, renderer(null, 5).companionManager.wrapperIndex);
+    }
+
+    @Test
+    public void destroyEndsOnlyTheScopeOfItsOwnRenderer() {
+        DecoratedRenderer renderer = renderer(params(new VastModel()));
+        DecoratedRenderer other = renderer(null);
+        assertNotSame(renderer.scope, other.scope);
 
         // The end of the scope is observed through its Job: live after construction, inactive once
         // destroy has run.
         assertTrue(JobKt.getJob(renderer.scope.getCoroutineContext()).isActive());
         renderer.destroy();
         assertFalse(JobKt.getJob(renderer.scope.getCoroutineContext()).isActive());
+
+        // The other renderer keeps running until it is destroyed itself.
+        assertTrue(JobKt.getJob(other.scope.getCoroutineContext()).isActive());
+        other.destroy();
+        assertFalse(JobKt.getJob(other.scope.getCoroutineContext()).isActive());
     }
 
     @Test
     public void withoutParametersTheVideoRendererGetsNoModelOrSize() {
         DecoratedRenderer renderer = renderer(null);
-        // With null params, model, width and requestUrl are all null, and the video renderer is
-        // still built rather than the constructor throwing.
+        // With null params, model, both sizes and requestUrl are all null, and the video renderer
+        // is still built rather than the constructor throwing.
         assertNull(renderer.videoRenderer.model);
         assertNull(renderer.videoRenderer.width);
+        assertNull(renderer.videoRenderer.height);
         assertNull(renderer.videoRenderer.requestUrl);
     }
 }
